Tapping the picture on the single-image screen does nothing today: the tap is handled, but even when the image has a source address no action follows. Users can only look at the picture at the size the page gives it. A tap should open the picture full screen on a black background. There, a tap closes it, a long press saves it exactly as the save button does, including the storage permission request, and a short toast tells the user about both gestures. If no picture has loaded yet, a tap should still do nothing.

Action 1 is a stub. It enters `activity.apply`, tests `!imgSourceUrl.isNullOrEmpty()`, and then runs an empty body. The screen registers its image view with this action, so the user gets a tappable picture that never responds. The condition already states the intended rule, that there must be an image to act on, and only the behaviour behind it is missing.

The most useful behaviour for a tap on a picture is to show that picture larger. Once it fills the screen, the save button is covered, so saving from there without closing first is the natural companion. I therefore want a small preview with two gestures: a tap closes it and a long press saves.

For the picture itself I reuse the drawable that the tapped `ImageView` already holds. Loading `imgSourceUrl` again would mean picking an image loader and handling its loading and failure states, for something that is already in memory. The drawable also guarantees that the preview shows what the page shows. The cost is that a low-resolution drawable stays low resolution when enlarged, which I accept for a first version.

Sharing a drawable between two views needs care, because a drawable has one callback and one set of bounds. Copying it through `constantState` looks cleaner, but a copy of a cross-fade drawable starts on its first layer, so the preview could show a placeholder or nothing. Painting it into a new bitmap fails if the drawable wraps a hardware bitmap. So I show the same instance in the preview and bind it to the page's view again when the dialog is dismissed. `setImageDrawable` ignores an instance that the view already has, which is why the rebinding passes null first and then `picture`. It happens only while `image.drawable === picture`, so an image that arrives during the preview is not overwritten.

The container is a plain `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry and a way to pass the picture across, and a layout file would hold only one view. `Dialog.setContentView` with a single view fills the window, and `ImageView` fits its content to the centre by default, so the whole picture is visible without cropping. The back key closes a dialog by default, so that way out works too.

Saving needs more thought, because action 2 does more than call `saveImage()`. It passes the view id to `checkAntiShake` with a window of 1500, tracks one of two events depending on `descriptionWords`, and then either requests `WRITE_EXTERNAL_STORAGE` with request code 10 or saves. A long press that called `saveImage()` directly would skip all of that and could save without the permission. I move the sequence into `saveImageWithPermission`, so the button and the preview share one path. Building a second listener with code 2 and calling its `onClick` would also work, but a named function says what happens without relying on a bare number.

The function takes the view id as a parameter. Action 2 keeps passing `v.id`, and the preview passes the id of `tvSaveImage`, because the preview's own view has no id. `checkAntiShake` probably keeps its timing per id. If so, a long press followed at once by a tap on the save button falls into the same 1500 window and does not save twice. Its implementation still has to be checked on that point.

Take an image whose `imgSourceUrl` is "pic.png" and whose drawable has loaded. Under the present lines the test is true, the empty body runs, and the screen stays as it is. Under the new lines `checkAntiShake` returns false for a first tap, the test is true again, and `showFullScreenPreview` opens the dialog. With `imgSourceUrl` equal to "" the test is false in both cases and nothing happens. With "pic.png" but a null drawable, the new function returns before it creates a dialog.

For the save button, suppose the permission is missing and `descriptionWords` is empty. Both versions track "paint_wst_single_save", request the permission with code 10 and save nothing on that tap. With the permission granted, both track the event and call `saveImage()`. I hold the permission name in a local value because it is used twice, but the check, the request code and the order of the steps are unchanged. A long press in the preview gives the same results, after closing the dialog so that the system's permission prompt does not appear on top of it.

The anti-shake check on the image tap is there for a reason. Two quick taps could both reach the listener before the dialog covers the page, and two stacked previews would need two taps to close. I use the default window, because nothing about opening a preview calls for a special value. A view that is not an `ImageView` is skipped by the safe cast and does not crash.

One limit remains. If the view shows a placeholder while the real image loads, the drawable is not null and the preview enlarges the placeholder. Telling the two apart would need information from the loader, so I leave it. A long press is also hard to discover, so opening the preview shows a short toast that names both gestures. Its text is written in the code, because adding a string resource would reach beyond this class. The class description needs a sentence about code 1 as well.

A test should pin down that a tap with an address and a drawable shows one dialog, and that an empty address or a null drawable shows none. It should check that closing the preview leaves the same drawable on the page's view with that view as its callback. It should also check that a long press without the permission requests it with code 10 and does not call `saveImage()`, and that a long press with the permission calls it once.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the single-image screen, with one listener instance per action code, and reads
  * all screen state from the activity it wraps. Code 0 either starts generation or opens draw-same
- * after a points or free-use check. Code 2 saves the image once storage permission is held, 3
+ * after a points or free-use check. Code 1 opens a full-screen preview of the image, where a tap
+ * closes it and a long press saves. Code 2 saves the image once storage permission is held, 3
  * copies the description, and 4 plays a reward video to earn free uses. Any other code toggles the
  * description between two lines and full length. Entitlements come from GlobalConfig and the
  * shared AdRewardManager counters.
@@ -9,9 +10,11 @@
 package com.garsafen.chat.ui.aipaint
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -87,35 +90,14 @@
 
             1->{
                 activity.apply {
-                    if (!imgSourceUrl.isNullOrEmpty()) {
+                    // Without an image address there is nothing to preview.
+                    if (!checkAntiShake(v.id) && !imgSourceUrl.isNullOrEmpty()) {
+                        (v as? ImageView)?.let { showFullScreenPreview(it) }
                     }
                 }
             }
             2->{
-                activity.apply {
-                    if (!checkAntiShake(v.id, 1500)) {
-                        if (descriptionWords.isNullOrEmpty()) {
-                            TrackUtil.onEvent(activity, "qianyan_paint", "paint_wst_single_save")
-                        } else {
-                            TrackUtil.onEvent(activity, "qianyan_paint", "paint_zpgc_shili_save")
-                        }
-                        // saveImage runs only if the permission was already granted. When it is
-                        // missing, this requests it with request code 10 and saves nothing on this
-                        // tap.
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ), 10)
-                        } else {
-                            saveImage()
-                        }
-                    }
-                }
+                saveImageWithPermission(v.id)
             }
             3->{
                 activity.apply {
@@ -214,4 +196,53 @@
             }
         }
     }
+
+    // Shows the drawable that the image view already holds on a black full-screen dialog. Does
+    // nothing while no picture has loaded.
+    private fun showFullScreenPreview(image: ImageView) {
+        val picture = image.drawable ?: return
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(activity).apply {
+            contentDescription = image.contentDescription
+            setImageDrawable(picture)
+            setOnClickListener { dialog.dismiss() }
+            setOnLongClickListener {
+                dialog.dismiss()
+                // The save button's id is passed so that both ways of saving share one window.
+                saveImageWithPermission(activity.mDataBinding.tvSaveImage.id)
+                true
+            }
+        }
+        // The preview took over the drawable's callback, so the page's view has to bind it again.
+        // Setting the same instance is ignored, hence the null in between.
+        dialog.setOnDismissListener {
+            if (image.drawable === picture) {
+                image.setImageDrawable(null)
+                image.setImageDrawable(picture)
+            }
+        }
+        dialog.setContentView(preview)
+        dialog.show()
+        ToastUtils.showShort("轻触关闭，长按保存图片")
+    }
+
+    private fun saveImageWithPermission(saveViewId: Int) {
+        activity.apply {
+            if (!checkAntiShake(saveViewId, 1500)) {
+                if (descriptionWords.isNullOrEmpty()) {
+                    TrackUtil.onEvent(activity, "qianyan_paint", "paint_wst_single_save")
+                } else {
+                    TrackUtil.onEvent(activity, "qianyan_paint", "paint_zpgc_shili_save")
+                }
+                // saveImage runs only if the permission was already granted. When it is missing,
+                // this requests it with request code 10 and saves nothing this time.
+                val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity, arrayOf(permission), 10)
+                } else {
+                    saveImage()
+                }
+            }
+        }
+    }
 }
